The feature-switch callback only honours switch-on events in modes 2, 3 and 4. When a switch is turned off, the app config flag in mode 2, the suggester flag in mode 3 and the monitor flag in mode 4 all stay true. Only mode 5 follows the switch in both directions. A feature that is turned off remotely therefore keeps reporting itself as enabled until the process restarts. Switching off should clear the matching flag in modes 2, 3 and 4, with the same crash protection the switch-on path already has. Switch-on behaviour must not change.

onStateChanged picks its branch from mode. Mode 2 sets AppConfig.featureEnabled to true on a true event. On a false event it only reads AppConfig.INSTANCE. Modes 3 and 4 wrap a true event in the CrashGuard pattern. Mode 3 sets EventSuggester.enabled to true and calls start, and mode 4 sets EventMonitor.enabled to true and calls initialize. In both modes a false event falls through to return and does nothing. The comments say this openly: mode 3 "never stops the suggester", and mode 5 notes that it is "unlike modes 3 and 4" because it mirrors both states. So once any of these three flags is set, it stays set for the life of the process, whatever the switch says later.

Mode 5 already shows what the other modes should do. Its false branch reads the singleton, checks CrashGuard.isCrashing, and inside a try sets the flag to false, reporting any Throwable through CrashGuard.handleThrowable. I want modes 3 and 4 to get the same else branch, writing false where they now write true. That keeps the guard semantics the same in every mode: a class flagged as crashing is left alone, and no exception escapes to whoever fires the switch.

I clear the flags and nothing more. The switch-on path calls EventSuggester.INSTANCE.start() and EventMonitor.initialize(). Within this class I know of no matching stop or teardown call, and I will not invent one. Mode 3 will clear EventSuggester.enabled and leave an already started suggester running. Mode 4 will clear EventMonitor.enabled without undoing initialize. Both classes probably check their enabled flag before doing work, since the switch-on path sets the flag before starting. If so, clearing the flag is what actually turns the feature off, but that still has to be checked in those classes. The comments will say plainly that nothing is stopped, so nobody assumes otherwise.

Mode 2 has no crash guard around the true path. I keep it unguarded, so the false path sets AppConfig.featureEnabled to false directly. I keep the existing read of AppConfig.INSTANCE before the write, because that read probably exists to make sure the config object is initialised. Removing it would change behaviour the task does not ask about.

Two examples. Mode 4 receives true and then false. Today EventMonitor.enabled becomes true and stays true, and initialize runs once. With the change, it becomes true, initialize runs, and the second event sets it back to false. Mode 2 receives the same pair. Today featureEnabled ends up true. With the change it ends up false, and AppConfig.INSTANCE is still read on the false event as before. A true event alone gives the same result in both versions.

Edge cases. A false event that arrives before any true event writes false to a flag that is probably false already, so it is harmless. If CrashGuard.isCrashing is true for EventSuggester or EventMonitor, the false event is skipped just as a true one would be, which matches mode 5. Repeated false events are idempotent. The default branch, which sends error reports, is untouched, because a false event has nothing to send. Nothing in apply, parseKey or the other callbacks depends on these flags, so no other method needs changing.

The comments need fixing with the code. The mode 2 comment describes the flag as one-way. The mode 3 comment says a false event does nothing. The mode 5 comment contrasts it with modes 3 and 4. All three become false, so each needs rewording. The mode 4 comment, "set the flag, then initialize", still describes the true path and can stay.

A test should pin down four things. After true then false in each of modes 2, 3 and 4, the flag reads false. A lone true event still sets the flag and still calls start or initialize exactly once. A false event never calls start or initialize. When CrashGuard reports the class as crashing, a false event leaves the flag unchanged and raises nothing.

@@ -117,16 +117,18 @@
       int index = 0;
       switch (this.mode) {
       case 2:
-         // Only switches the flag on; a false event leaves featureEnabled as it was and just
-         // touches AppConfig.INSTANCE.
+         // Mirrors the switch into featureEnabled; a false event still touches AppConfig.INSTANCE
+         // before clearing the flag.
          if (enabled) {
             AppConfig.featureEnabled = true;
          } else {
             AppConfig config = AppConfig.INSTANCE;
+            AppConfig.featureEnabled = false;
          }
          return;
       case 3:
-         // A false event does nothing here, so this callback never stops the suggester.
+         // A true event sets the flag and starts the suggester; a false event only clears the
+         // flag and leaves an already started suggester running.
          if (enabled) {
             EventSuggester suggester = EventSuggester.INSTANCE;
             // The crash guard skips the work once the class is flagged and turns any failure into
@@ -139,6 +141,16 @@
                   CrashGuard.handleThrowable(EventSuggester.class, e);
                }
             }
+         } else {
+            EventSuggester suggester = EventSuggester.INSTANCE;
+            // Same guard as the true path, so a failure here is reported rather than thrown.
+            if (!CrashGuard.isCrashing(EventSuggester.class)) {
+               try {
+                  EventSuggester.enabled = false;
+               } catch (Throwable e) {
+                  CrashGuard.handleThrowable(EventSuggester.class, e);
+               }
+            }
          }
          return;
       case 4:
@@ -153,12 +165,22 @@
                   CrashGuard.handleThrowable(EventMonitor.class, e);
                }
             }
+         } else {
+            EventMonitor monitor = EventMonitor.INSTANCE;
+            // A false event clears the flag only; initialize is not undone.
+            if (!CrashGuard.isCrashing(EventMonitor.class)) {
+               try {
+                  EventMonitor.enabled.set(false);
+               } catch (Throwable e) {
+                  CrashGuard.handleThrowable(EventMonitor.class, e);
+               }
+            }
          }
          return;
       case 5: {
          EventBridge bridge = EventBridge.INSTANCE;
-         // Unlike modes 3 and 4, this mode mirrors both states by setting the filter flag to true
-         // or false.
+         // Like modes 3 and 4, this mode mirrors both states by setting the filter flag to true
+         // or false, but it has no start or initialize step.
          if (enabled) {
             EventFilter filter = EventFilter.INSTANCE;
             if (!CrashGuard.isCrashing(EventFilter.class)) {
